In read-only mode, the SSO flow gets a tracker that silently drops every write. A login that sets the user id, name, email, original URL or nonce cannot read any of them back, even within the same flow that just wrote them. This leaves the read-only path with less information than it actually has.

I want an opt-in way to create this tracker so that it keeps written values in memory for its own lifetime and returns them on later reads. Nothing should be persisted. The id and status must stay ERROR. Existing callers must see exactly today's behaviour.

The read-only tracker is a placeholder. Its constructor passes a fixed message, "Trackers are not available in read only mode", and a null throwable to its parent. It reports the id ERROR and the status ERROR. Every setter has an empty body, and every getter returns null or false. The Javadoc on setUserId says so directly: a login flow using this tracker keeps no record of who signed in.

That is harsher than read-only mode requires. Read-only means nothing may be stored. It does not mean a flow cannot remember, within one object, what it was just told. A caller that sets the original URL and then asks for it gets null back. A caller that sets the user id and later wants to confirm who signed in gets null too. The information existed in memory the whole time and was thrown away only because the placeholder has no fields. That is the gap I want to close.

I also cannot make retention the new default. The tracker's contract has always been "writes vanish". I do not know how this object is handed out. It is probably created fresh for each flow, but that still has to be checked. If any code keeps one instance and reuses it across logins, retaining the user id, name, email and nonce would carry one person's data into another's flow. So the new behaviour has to be an explicit choice at construction. Only callers that know they hold a private, per-flow instance should turn it on.

That points to a constructor option rather than a setter. The no-arg constructor stays, and now delegates with the option switched off. A second public constructor takes a boolean, keepValuesInMemory, stored in a final field. Making it final means the mode cannot flip halfway through a flow. Values gathered before the switch therefore cannot resurface after it. The super call keeps the same message and the same null throwable, so the parent sees nothing new. The existing comment about nothing being logged stays true and moves with the super call into the new constructor.

For the data itself I add one private field per property the tracker currently discards. The strings are selectionMethod, originalUrl, fullRedirectUrl, userId, fullName, emailAddress, confirmationMessage, clientId and nonce. The booleans are createdUser, updatedUser and confirmed. The one non-string object is protocolType, typed as the ProtocolType already imported at the top. No new import is needed.

Each setter wraps its single assignment in a check of keepValuesInMemory. Each getter simply returns its field. Guarding only the write side is enough. When the option is off, nothing is ever assigned, so every field keeps its Java default: null for the references and false for the booleans. Those are exactly the values the getters return today.

I prefer this to putting the check in every getter as well. It halves the branching and still gives the same answer. It also keeps one invariant in a single place: with the option off, the fields never hold anything, so no stale data can be returned by accident.

Status and id are deliberately left alone. getTrackerId keeps returning "ERROR" and getStatus keeps returning Status.ERROR. setStatus keeps its comment that the status stays at error all the time. The id comment already explains that code branching on this id treats read-only mode as an error. Changing that is a separate question with much wider reach.

Retaining status would also be wrong in spirit. The point of this object is to signal that real tracking is unavailable. Letting a caller move it to a success state would hide that. So the new option covers the descriptive properties only, not the lifecycle state.

A concrete case shows the difference. Today, after calling setUserId("user42") and setCreatedUser(true) on a tracker built with the no-arg constructor, getUserId() returns null and isCreatedUser() returns false. After the change, the same no-arg tracker still returns null and false, because the guard blocks both assignments. A tracker built with the option set to true returns "user42" and true. In either case, getTrackerId() is "ERROR" and getStatus() is Status.ERROR.

A second case covers the protocol field. Calling setProtocolType with any ProtocolType value and then getProtocolType gives null today and null on the default path. It gives back that same value when retention is on. Writing null explicitly with retention on also returns null, which is what a caller would expect.

There are a few edge cases. The fields are not synchronised. That matches the assumption that an opted-in instance belongs to a single flow, and the header comment says the values live only as long as the instance. Nothing here writes to storage, so read-only mode is respected either way. Because the parent class is built the same way in both constructors, whatever it exposes about the message or throwable is unaffected.

Two comments become false and must be corrected. The header comment says the tracker ignores every other write and that reads return null or false. It needs to describe the default and the opt-in mode. The Javadoc on setUserId says writes are dropped and the flow keeps no record. It needs to say that this holds by default, and that with the option the values live only in the instance. The constructor comment about the throwable and logging stays accurate as it is.

A test should pin down three things. First, a no-arg tracker returns null or false from every getter after every setter has been called with non-default values. Second, a tracker created with retention on returns each written value from the matching getter, including false written back after true for the booleans. Third, in both modes, setStatus leaves getStatus at Status.ERROR and getTrackerId remains "ERROR". A separate assertion that the no-arg constructor equals the explicit false form would keep the default from drifting later.

@@ -1,8 +1,11 @@
 /*
  * Placeholder tracker that carries a fixed explanatory message and no throwable. Like the error
- * tracker, it reports the id ERROR and the status ERROR and ignores status changes and every other
- * write. Reads return null or false, so callers that check only the id or the status cannot tell
- * the two apart. Unlike the error tracker, its constructor logs nothing.
+ * tracker, it reports the id ERROR and the status ERROR and ignores status changes, so callers that
+ * check only the id or the status cannot tell the two apart. By default it also ignores every other
+ * write and its reads return null or false. When created with keepValuesInMemory set, it holds the
+ * written values in the instance for as long as that instance lives, without persisting anything,
+ * so a single login flow can read back what it wrote. Unlike the error tracker, its constructor
+ * logs nothing.
  */
 package com.priritor.atlasplugins.samlsso.tracker;
 
@@ -11,10 +14,36 @@
 
 public class ReadOnlyModeAuthenticationTracker extends DummyAuthenticationTracker implements AuthenticationTracker {
 
+    private final boolean keepValuesInMemory;
+
+    private String selectionMethod;
+    private String originalUrl;
+    private String fullRedirectUrl;
+    private String userId;
+    private String fullName;
+    private String emailAddress;
+    private boolean createdUser;
+    private boolean updatedUser;
+    private String confirmationMessage;
+    private ProtocolType protocolType;
+    private boolean confirmed;
+    private String clientId;
+    private String nonce;
+
     public ReadOnlyModeAuthenticationTracker() {
+        this(false);
+    }
+
+    /**
+     * @param keepValuesInMemory when true, written values are held in this instance and returned
+     *                           by the getters; nothing is persisted. Use only with an instance
+     *                           that belongs to a single login flow.
+     */
+    public ReadOnlyModeAuthenticationTracker(boolean keepValuesInMemory) {
         // No throwable is passed, so only the message reaches the parent, and nothing is logged
         // here.
         super("Trackers are not available in read only mode", null);
+        this.keepValuesInMemory = keepValuesInMemory;
     }
 
     @Override
@@ -36,135 +65,162 @@
 
     @Override
     public String getSelectionMethod() {
-        return null;
+        return selectionMethod;
     }
 
     @Override
     public void setSelectionMethod(String selectionMethod) {
-
+        if (keepValuesInMemory) {
+            this.selectionMethod = selectionMethod;
+        }
     }
 
     @Override
     public String getOriginalUrl() {
-        return null;
+        return originalUrl;
     }
 
     @Override
     public void setOriginalUrl(String originalUrl) {
-
+        if (keepValuesInMemory) {
+            this.originalUrl = originalUrl;
+        }
     }
 
     @Override
     public String getFullRedirectUrl() {
-        return null;
+        return fullRedirectUrl;
     }
 
     @Override
     public void setFullRedirectUrl(String fullRedirectUrl) {
-
+        if (keepValuesInMemory) {
+            this.fullRedirectUrl = fullRedirectUrl;
+        }
     }
 
     /**
-     * User id, name and email writes are dropped, so a login flow using this tracker keeps no
-     * record of who signed in.
+     * By default user id, name and email writes are dropped, so a login flow using this tracker
+     * keeps no record of who signed in. With keepValuesInMemory they are held only in this
+     * instance and are never persisted.
      */
     @Override
     public void setUserId(String userId) {
-
+        if (keepValuesInMemory) {
+            this.userId = userId;
+        }
     }
 
     @Override
     public String getUserId() {
-        return null;
+        return userId;
     }
 
     @Override
     public void setFullName(String fullName) {
-
+        if (keepValuesInMemory) {
+            this.fullName = fullName;
+        }
     }
 
     @Override
     public String getFullName() {
-        return null;
+        return fullName;
     }
 
     @Override
     public void setEmailAddress(String emailAddress) {
-
+        if (keepValuesInMemory) {
+            this.emailAddress = emailAddress;
+        }
     }
 
     @Override
     public String getEmailAddress() {
-        return null;
+        return emailAddress;
     }
 
     @Override
     public boolean isCreatedUser() {
-        return false;
+        return createdUser;
     }
 
     @Override
     public void setCreatedUser(boolean createdUser) {
-
+        if (keepValuesInMemory) {
+            this.createdUser = createdUser;
+        }
     }
 
     @Override
     public boolean isUpdatedUser() {
-        return false;
+        return updatedUser;
     }
 
     @Override
     public void setUpdatedUser(boolean updatedUser) {
-
+        if (keepValuesInMemory) {
+            this.updatedUser = updatedUser;
+        }
     }
 
     @Override
     public String getConfirmationMessage() {
-        return null;
+        return confirmationMessage;
     }
 
     @Override
     public void setConfirmationMessage(String confirmationMessage) {
-
+        if (keepValuesInMemory) {
+            this.confirmationMessage = confirmationMessage;
+        }
     }
 
     @Override
     public void setProtocolType(ProtocolType protocolType) {
-
+        if (keepValuesInMemory) {
+            this.protocolType = protocolType;
+        }
     }
 
     @Override
     public ProtocolType getProtocolType() {
-        return null;
+        return protocolType;
     }
 
     @Override
     public boolean isConfirmed() {
-        return false;
+        return confirmed;
     }
 
     @Override
     public void setConfirmed(boolean confirmed) {
-
+        if (keepValuesInMemory) {
+            this.confirmed = confirmed;
+        }
     }
 
     @Override
     public void setClientId(String clientId) {
-
+        if (keepValuesInMemory) {
+            this.clientId = clientId;
+        }
     }
 
     @Override
     public String getClientId() {
-        return null;
+        return clientId;
     }
 
     @Override
     public void setNonce(String nonce) {
-
+        if (keepValuesInMemory) {
+            this.nonce = nonce;
+        }
     }
 
     @Override
     public String getNonce() {
-        return null;
+        return nonce;
     }
 }
